Setting or reading a single extension property on the plan order header means handling the whole map, which may not exist yet. Callers should be able to set or look up one property directly, without preparing a map and without losing entries already there.

The header exposes its extension properties only as a whole map. The setter assigns the given map to `extendProps`, and `getExtendProps` returns that field as it stands. On a header where nobody has called the setter, the field is null, so code that wants to attach one property has to test for null, build a map and hand it over. Code that skips the test and calls the setter with a fresh map silently replaces whatever is already there. The request gives out its header through `getPlanOrder`, so the code adding a property is probably not always the code that built the header.

I could initialise the field with an empty map, but then `getExtendProps` would return an empty map where it returns null today, and that could probably alter what gets sent for a header without properties. I prefer two small methods beside the existing accessors, creating the map only on the first write. A `LinkedHashMap` keeps entries in the order they are put and is serializable, which suits this bean.

If a map is already held, I write into that same map instead of copying it. This matches the setter, which keeps the reference, and it is what `getExtendProps().put(...)` does now. The consequence is that a caller's own map sees the new entry, and an unmodifiable map still rejects the write; the comment should state the sharing. Looking up a key must not create a map, so reading leaves a null field null.

On a fresh header, `getExtendProps().put("source", "manual")` throws a `NullPointerException` today; `putExtendProp("source", "manual")` leaves a map with that one entry, and `getExtendProp("source")` then gives "manual". With a held map of "a" to "1", putting "b" as "2" leaves both entries. A test should pin down these two cases, plus a lookup on a fresh header returning null while `getExtendProps` stays null.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +60,24 @@
      */
     public void setExtendProps(Map<String, String> extendProps) {
         this.extendProps = extendProps;
+    }
+
+    /**
+     * Sets one extension property and keeps the others. It writes into the map currently held, so
+     * a map passed to `setExtendProps` gets the entry too; if none is held, one is created.
+     */
+    public void putExtendProp(String key, String value) {
+        if (this.extendProps == null) {
+            this.extendProps = new LinkedHashMap<String, String>();
+        }
+        this.extendProps.put(key, value);
+    }
+
+    /**
+     * Reads one extension property; null if no map is held or the key is not in it.
+     */
+    public String getExtendProp(String key) {
+        return this.extendProps == null ? null : this.extendProps.get(key);
     }
 
     public Map<String, String> getExtendProps() {
